The main menu's secret code can only be entered by tapping the screen. On desktop, and on devices with a d-pad or keyboard, the arrow keys are the natural way to enter an up/down/left/right sequence, but key presses are ignored entirely. Arrow keys should count as the matching directions, the same as taps on that side of the screen, and the two may be mixed in one sequence. Other keys should neither count nor break a sequence in progress. Every event must still pass through to the other input processors on the menu.

Right now `touchDown` turns a tap into a direction. It takes the angle of the tap relative to `center`, flips screen y first, and sorts the angle into four 90-degree sectors: 0 up, 1 down, 2 left, 3 right. It appends that direction to `history`, trims the history to the last `code.length` entries, and calls `screen.onSecretCodeEntered()` when they equal `code`. `keyDown`, `keyUp` and `keyTyped` only return false. So a player with a keyboard has no way to enter the sequence except with the mouse. The sequence is made of directions, and the arrow keys are the obvious input for it.

The checking logic sits inline in `touchDown`. Copying it into `keyDown` would give two sliding windows to keep in step. I want one path instead. I will move the append, trim and compare part into a private `recordDirection(int direction)`. `touchDown` keeps its angle math and ends by calling it, and `keyDown` maps a keycode to a direction and calls the same method. The window, the comparison and the trigger then behave the same whatever the input source. Taps and key presses also share one `history`, so mixing them works with no extra effort. Two up-taps followed by eight arrow presses and two more taps is a valid entry, which seems right because the code is about directions and not devices.

The mapping uses `Input.Keys.UP`, `DOWN`, `LEFT` and `RIGHT` and gives them 0, 1, 2 and 3, the same numbers the tap sectors produce. In libGDX the d-pad constants have the same values as the arrow constants. A switch listing both would not compile because of duplicate case labels, and it is not needed: a d-pad on a device sends the same keycodes. That needs a new import of `com.badlogic.gdx.Input`. The file already imports `Gdx`, `InputProcessor` and the math and utils classes from the same library.

I am not adding WASD or similar letters. The menu may have other processors in the same multiplexer that react to letters. More to the point, a letter is also a `keyTyped` character, so treating it as a direction invites false entries while someone types. Arrow keys have no other meaning here.

Any key outside the four arrows returns false at once and does not touch `history`. I chose that over clearing the history. Clearing would mean one stray key, such as a modifier pressed by accident, undoes a half-entered code. That is harsher than taps, where every tap counts and there is no "no direction" tap. Ignoring other keys matches what the code does today, where key presses have no effect on the window.

`keyDown` keeps returning false, even for the arrows. The class comment promises that every event returns false so other processors still see the input. The menu probably uses arrow keys for button focus or similar, so swallowing them would break that. I use `keyDown` rather than `keyTyped`: arrow keys produce no character, so `keyTyped` would not report them reliably, and `keyDown` fires once per physical press while `keyTyped` repeats when a key is held. A held arrow therefore counts once, as one tap would.

Inside the moved method the logic is unchanged. `history.add(direction)`, the `history.size >= code.length` check, the loop removing index 0 `size - code.length` times, and the element-by-element comparison against `code` all stay as they are. The match still does not clear `history`, so later input keeps sliding the window. The comments in that block speak of "touches" and of "one entry is added per tap", which becomes inaccurate once keys add entries too. I will reword them to say entries, and tap or key press. The claim that at most one entry is removed after the first full window still holds, because each call adds exactly one.

Two other comments have to follow. The class header says it watches taps and maps each to a screen side, and it needs to mention arrow keys. The comment on `code` calls it a sequence of touched screen sides; it becomes a sequence of directions that come from either source. The `center` comment about resizing only concerns taps, so it stays.

An example. On an 800 by 480 window `center` is (400, 240). A tap at (400, 40) gives a flipped y of 480 − 40 − 240 = 200 and an x of 0. The atan2 result is 90 degrees, which falls in the 45 to 135 sector and gives direction 0, both before and after the change. Pressing the up arrow today reaches `keyDown`, returns false, and leaves `history` as it was. After the change it appends 0 exactly as that tap would.

A second example is pressing UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT, UP, DOWN, UP, DOWN. Today nothing is recorded and the handler never runs. With the change the history becomes 0, 0, 1, 1, 2, 3, 2, 3, 0, 1, 0, 1. On the twelfth press the size reaches `code.length`, nothing needs trimming, every element matches, and `onSecretCodeEntered` is called. A space bar press anywhere in that run returns false early and leaves the sequence intact.

Callers see no change in how they construct or register the detector: `new CodeSwipeDetector(this)` added to the multiplexer keeps working. Touch behaviour is the same, because the moved code runs after the same angle computation. The one difference a caller can notice is the one the task asks for, that arrow keys can now trigger the secret-code handler.

A test should send the twelve arrow presses through `keyDown` and assert the handler runs once. It should check that a mixed run of taps and keys also triggers, that a non-arrow key inside the run neither resets nor counts, and that `keyDown` returns false for arrow and non-arrow keys alike. A thirteenth matching-shaped press should slide the window rather than grow it, with `history.size` staying at twelve.

@@ -1,12 +1,14 @@
 /*
- * Watches taps on the main menu and maps each one to the screen side it lies on, relative to the
- * center. The last twelve sides are kept and compared with a fixed sequence, and a full match
- * calls the menu screen's secret-code handler. Every event returns false, so other processors
- * still receive the input.
+ * Watches taps and arrow key presses on the main menu. A tap is mapped to the screen side it lies
+ * on, relative to the center, and an arrow key to the matching side. Taps and keys may be mixed.
+ * The last twelve sides are kept and compared with a fixed sequence, and a full match calls the
+ * menu screen's secret-code handler. Every event returns false, so other processors still receive
+ * the input.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.input;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -15,7 +17,8 @@
 
 public class CodeSwipeDetector implements InputProcessor {
     MainMenuScreen screen;
-    // Sequence of touched screen sides (0 up, 1 down, 2 left, 3 right) that triggers the secret action
+    // Sequence of directions (0 up, 1 down, 2 left, 3 right), from touched screen sides or arrow
+    // keys, that triggers the secret action
     private static final int[] code = {0, 0, 1, 1, 2, 3, 2, 3, 0, 1, 0, 1};
     IntArray history;
     /**
@@ -29,6 +32,27 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Arrow keys enter the same directions as taps, so the code can be typed on a keyboard or
+        // a d-pad. Other keys are ignored and leave the history untouched.
+        int direction;
+        switch (keycode) {
+            case Input.Keys.UP:
+                direction = 0;
+                break;
+            case Input.Keys.DOWN:
+                direction = 1;
+                break;
+            case Input.Keys.LEFT:
+                direction = 2;
+                break;
+            case Input.Keys.RIGHT:
+                direction = 3;
+                break;
+            default:
+                return false;
+        }
+
+        recordDirection(direction);
         return false;
     }
 
@@ -62,11 +86,21 @@
             direction = 1;
         }
 
+        recordDirection(direction);
+        return false;
+    }
+
+    /**
+     * Appends one direction to the history and checks whether the last code.length entries match
+     * the secret sequence. Taps and arrow keys both end up here, so they share one history.
+     */
+    private void recordDirection(int direction) {
         history.add(direction);
         if(history.size >= code.length) {
             int size = history.size;
-            // Drops the oldest entries so that exactly the last code.length touches remain. Since
-            // one entry is added per tap, this removes at most one after the first full window.
+            // Drops the oldest entries so that exactly the last code.length entries remain. Since
+            // one entry is added per tap or key press, this removes at most one after the first
+            // full window.
             for(int i = 0; i < size - code.length; i++) {
                 history.removeIndex(0);
             }
@@ -79,13 +113,11 @@
             }
 
 
-            // history is not cleared on a match, so the window keeps sliding with later taps.
+            // history is not cleared on a match, so the window keeps sliding with later input.
             if(good) {
                 screen.onSecretCodeEntered();
             }
         }
-
-        return false;
     }
 
     @Override
